The client id lookup gives up too early. It fetches only the last matching script on the home page, and only that script's opening bytes. If the id sits in another script, or further into the same one, the lookup returns null even though the id is there, and one unreadable script ends it the same way. The lookup should find the id in any matching script, at any depth, and pass over scripts that cannot be read. When the first script tried already yields the id, nothing should change. A search that finds nothing must still be reported and return null.

The body of fetchClientId collects the matching script elements into where, reverses them, and loops. The loop looks as if it tries several scripts, but it never does. At the first element with a non-empty src it sends a request, requires a body, requires a match and returns the captured group. Every route through that branch either returns or throws, so a second iteration happens only when the earlier src is empty.

The second limit is the Range header. The request asks for bytes=0-50000, which is 50001 bytes. If the server honours that, the regex only ever sees the opening of the script. An id placed beyond that point cannot match, requireNotNull(result) throws, and the outer catch logs, reports and gives null. So there are two separate ways to miss an id that the page really does serve.

This matters because a null here stops work elsewhere. The charts loader takes the value with an elvis return, so it simply ends when no id comes back. Which bundle holds the id, and how deep, is decided by whoever builds the site, so relying on the last script and its first bytes is a guess. It is a good first guess, but it should not be the only one.

I want to keep that guess cheap. In the case that works today, the last script has the id near its start, and the cost is one ranged request for one script. The new search begins with exactly that request, to the same src and with the same header value, and returns at once on a match. Callers who get an id today therefore get the same one for the same traffic.

When the first script has no match, the search moves to the next src in the same reversed order. I do this as a pass over all sources with the range in place before downloading anything in full. The alternative is to finish each script completely before going to the next, but that could pull a large bundle while the id sits in the first bytes of its neighbour. Small requests first is the better order.

The second pass covers ids that sit deep in a script. It repeats only the sources whose response had status 206, which HttpURLConnection names HTTP_PARTIAL, because only those may have been cut short. A server that ignores the range answers 200 with the whole text, and fetching that again would show nothing new. Simply dropping the Range header everywhere would be shorter, but it would make the common case heavier for no gain.

A first example: the reversed list holds two scripts. The first is 30000 bytes with no id, and the second has ,client_id:"abc" at byte 12000. Under the present lines the first script is fetched, no match is found, requireNotNull(result) throws and the caller gets null. Under the new lines extractClientId gives null for the first, the loop goes on, the second is fetched with the range, and the caller gets abc after two script requests.

A second example: there is one script, and the id def starts at byte 120000. Today the ranged body ends well before it, so the result is null. With the new code the first pass sees no match and a 206, so the src goes into cutShort. The second pass requests the same src without the range, the regex sees the full text, and the result is def. That again takes two script requests.

Failures need a decision per script. At the moment an I/O error, a missing body or a src that Request.Builder rejects as a URL goes straight to the outer catch. Inside the search I catch Exception around each script, log under TAG as the outer handler does, and carry on. I catch Exception and not Throwable, so something like an out-of-memory error on a large bundle still leaves the search and reaches the existing handler.

A search that tries everything and finds nothing must not become a quiet null. Today a missing match is reported through ErrorReporter, and I want that signal kept, since it is how anyone would learn that the site's format has moved on. So searchScripts throws at the end, and the handler in fetchClientId logs, reports and returns null. An empty list of sources is different: today the loop never reaches a request, and null comes back without a report, so the early return keeps that.

There are some costs to accept. In the worst case each script is requested twice, so a lookup that fails takes longer than it does now, and so does one that succeeds late. The call is already a blocking one, so the threading rules for callers do not change, only the possible duration. A script shorter than the range may also be answered with 206 and then be fetched again in the second pass. I could parse Content-Range to avoid that, but it happens only once every ranged attempt has missed, and those files are small.

The matching itself stays as it is. The pattern text is unchanged, and the call to RegexMatching.findMatchAt with 1 as its second argument and the read of groups[1] both move unchanged into extractClientId. The only difference is that a null result now means no id in this text, not an exception. I assume a miss comes back as null, since the present code checks for exactly that. If it throws instead, the per-script catch still moves on, although the source would then not be queued for the full download, so this is probably worth a quick check. Compiling the pattern once as a property makes sense now that it may run over several scripts.

The body and the status have to come from the same response, so fetchScript reads both inside use, which also closes the response if reading fails halfway. It returns them together in a small private class, because a pair of a string and a boolean would be hard to read at the call. The comments that say only one script is ever fetched become false, as does the file's opening description, so both have to be reworded.

Tests should use a client whose interceptor serves canned pages and scripts. They should pin that an id in the first script tried costs exactly one script request carrying the range, that an id in an earlier tag is found, and that an id past the range is found after a 206. They should also check that a 200 without an id is not requested again, that one failing script does not hide an id in the next, and that a fruitless search gives null with a single report.

@@ -1,10 +1,11 @@
 /*
  * Scrapes a client_id from the SoundCloud home page and offers a helper for walking parsed nodes
  * by key path. fetchClientId downloads the page and selects script tags that load .js assets from
- * sndcdn.com. It takes those tags in reverse document order and pulls the id out of the first
- * script with a non-empty src using a regex. Any network or parse failure is logged under TAG,
- * reported, and turned into null. resolvePath recurses one segment at a time through maps, and
- * through the first list element that holds the key.
+ * sndcdn.com. It searches those scripts in reverse document order, the start of each one before
+ * any in full, and returns the first id that a regex finds. A script that cannot be read is
+ * logged under TAG and passed over. Any other failure, including a search that finds no id, is
+ * logged, reported, and turned into null. resolvePath recurses one segment at a time through
+ * maps, and through the first list element that holds the key.
  */
 package soundcloud
 
@@ -27,6 +28,7 @@
 import suppliers.ListSupplier
 import util.ChatViewModel
 import util.ListUtils
+import java.net.HttpURLConnection
 import java.util.Collections
 import java.util.Spliterators
 import java.util.regex.Pattern
@@ -35,9 +37,16 @@
 
 object SoundCloudClient {
     val TAG = "a"
+    // The lazy (.*?) stops at the first closing quote, so for ,client_id:"abc" the captured text
+    // is abc.
+    private val clientIdPattern = Pattern.compile(",client_id:\"(.*?)\"")
     val httpClient: OkHttpClient = network.HttpClientHolder.client
     val clientIdLazy = kotlinx.serialization.json.Json { ignoreUnknownKeys = true }
 
+    /**
+     * Returns the id, or null if it cannot be found. Makes one request for the page and at most two
+     * for each script, stopping at the first id.
+     */
     fun fetchClientId(): String? {
         return try {
             // execute() blocks the calling thread, so callers need to be off the Android main
@@ -62,36 +71,11 @@
                         .collect(Collectors.toCollection(ListSupplier(1)) )
                 }.invoke()
 
-                // Reversal means the last matching script is tried first. Only one script is ever
-                // fetched, because the loop returns or throws at the first non-empty src.
+                // Reversal means the last matching script is tried first. The others are fetched
+                // only while no id has turned up.
                 Collections.reverse(where)
 
-                // bytes=0-50000 asks for bytes 0 through 50000, which is 50001 bytes. If the
-                // server honours ranges, an id placed later in the script is not seen.
-                val rangeHeaders = MainScreens.rangeHeaders(
-                    "bytes=0-50000"
-                )
-                val elementHeaders = ChatViewModel.toMap(DeepLinkSpec("Range", rangeHeaders))
-                 for (element in where) {
-                     val src = element.attr("src")
-                    if (src.length > 0) {
-                        val req = Request.Builder().url(src)
-                        for ((k, v) in elementHeaders) {
-                            req.addHeader(k, v.toString())
-                        }
-                        val response = httpClient.newCall(req.build()).execute().body?.string()
-                        requireNotNull(response)
-                        // The lazy (.*?) stops at the first closing quote, so for ,client_id:"abc"
-                        // the captured text is abc.
-                        val regexPattern = Pattern.compile(",client_id:\"(.*?)\"")
-                        val matcher = regexPattern.matcher(response)
-
-                        val result = RegexMatching.findMatchAt(matcher, 1, response)
-                        requireNotNull(result)
-                        val groups = result.a()
-                        return groups[1] as String
-                    }
-                }
+                return searchScripts(where.map { it.attr("src") }.filter { it.length > 0 })
             }
             null
         } catch (e: Throwable) {
@@ -99,6 +83,57 @@
             ErrorReporter.report()
             null
         }
+    }
+
+    /**
+     * Returns the first id found in the scripts at [sources], or null if there are none to search.
+     * The first pass reads only the start of each script. The second downloads in full those that
+     * the server cut short, since their id may sit further in.
+     */
+    private fun searchScripts(sources: List<String>): String? {
+        if (sources.isEmpty()) return null
+        var pending = sources
+        for (wholeFile in listOf(false, true)) {
+            val cutShort = mutableListOf<String>()
+            for (src in pending) {
+                try {
+                    val script = fetchScript(src, wholeFile)
+                    val id = extractClientId(script.text)
+                    if (id != null) return id
+                    if (script.isPartial) cutShort.add(src)
+                } catch (e: Exception) {
+                    // One unreadable script says nothing about the others, so the search goes on.
+                    AppLogger.logger.log(TAG)
+                }
+            }
+            pending = cutShort
+        }
+        // Thrown so that fetchClientId reports the failed search before it returns null.
+        throw NoSuchElementException("No client_id in ${sources.size} scripts")
+    }
+
+    private fun fetchScript(src: String, wholeFile: Boolean): ScriptText {
+        val req = Request.Builder().url(src)
+        if (!wholeFile) {
+            // bytes=0-50000 asks for bytes 0 through 50000, which is 50001 bytes.
+            val rangeHeaders = MainScreens.rangeHeaders("bytes=0-50000")
+            val elementHeaders = ChatViewModel.toMap(DeepLinkSpec("Range", rangeHeaders))
+            for ((k, v) in elementHeaders) {
+                req.addHeader(k, v.toString())
+            }
+        }
+        return httpClient.newCall(req.build()).execute().use { response ->
+            val text = response.body?.string()
+            requireNotNull(text)
+            ScriptText(text, response.code == HttpURLConnection.HTTP_PARTIAL)
+        }
+    }
+
+    private fun extractClientId(script: String): String? {
+        val matcher = clientIdPattern.matcher(script)
+        val result = RegexMatching.findMatchAt(matcher, 1, script) ?: return null
+        val groups = result.a()
+        return groups[1] as String
     }
 
     // The names the search and charts steps read
@@ -127,4 +162,7 @@
             else -> null
         }
     }
+
+    /** Text of one script. [isPartial] is true if the server answered with a range of it. */
+    private class ScriptText(val text: String, val isPartial: Boolean)
 }
